The new-game menu gives no trace of what it hands to Bingo. When a board comes up with the wrong units, difficulty, mode or object categories, nothing shows whether the menu sent those values or Bingo misread them. The menu also quietly accepts a start with every category unticked.

Logcat should show each difficulty change and the exact settings sent when start is pressed. That includes the raw radio states the unit and mode are derived from. A start with no category ticked should produce a warning. Behaviour, defaults and the extras sent must stay exactly as they are.

This screen turns a few widgets into Bingo's extras. The three difficulty listeners each disable their own button, re-enable the other two and set `difficulty` to 1, 2 or 3. `onCreate` sets 1 up front. The start listener then derives the rest. `is_mph` is the negation of `radio_unit0.isChecked()`. `gamemode` is 0 only when `radio_gamemode0` is checked and 1 in every other state. The four category flags are copied from the checkboxes. Everything is packed into a Bundle, Bingo is started and the menu finishes. None of this is logged, so once the menu is gone nothing records what it decided.

The weak points are the derivations. Both radios work as "this one, or else anything else". A layout where no unit radio is checked, for example, gives mph without any sign that it happened. The category flags can all be false, and the menu sends them anyway. Bingo probably builds its object list from those flags, so a board built from nothing would be hard to trace back to this screen. A log line written before the derivation and one written after it would make the mapping visible.

I want `android.util.Log` with a single `TAG` constant. Every line from this screen can then be filtered together. A plain `"BingoMenu"` string matches the class name and adds nothing other files need to know about.

I log at three points. The first is menu open, reporting the default difficulty. This matters because the buttons and `difficulty` are kept in step only by hand in `onCreate`. The second is each difficulty press, with the resulting value, so a trace shows the last choice before start. The third is the start press. There I log the raw `isChecked()` states of `radio_unit0` and `radio_gamemode0` at debug level. After the checkboxes are read, I log one info line with `difficulty`, `gamemode`, `is_mph` and the four category flags, using the Bundle key names for the first three and shortened names for the categories. That way the line can be compared directly with what Bingo reads.

For the case with every category unticked, I add a warning and nothing more. Blocking the start or re-ticking a box would be a behaviour change, and Bingo may well cope or default on its side. The task is diagnostics, so the warning just says that all four flags are going out as false. I skip a range check on `difficulty`, since every path that sets it assigns 1, 2 or 3. Logging a state that cannot happen would only add noise.

Another option is to dump the Bundle itself with its `toString`. Its output depends on whether the Bundle has been unparcelled, and it does not show the radio states the values came from. An explicit line built from the fields is steadier and reads the same every time. I keep the logging inside the existing listeners instead of routing the clicks through a new helper. The listener bodies stay recognisable, and the enable/disable order is untouched.

Here is an example. Suppose a player opens the menu, presses `dif2`, leaves `radio_unit0` checked and the gamemode0 radio checked, unticks all four boxes and presses start. Today Bingo receives difficulty 3, gamemode 0, is_mph false and four false flags, and logcat shows nothing from the menu. With the change, logcat shows these lines in order. First, "Menu opened, default difficulty 1". Then "Difficulty button 2 pressed, difficulty now 3". Then "Start pressed: radio_unit0 checked=true, radio_gamemode0 checked=true". Then "Starting Bingo: difficulty=3, gamemode=0, is_mph=false, signs=false, vehicles=false, landmarks=false, animals=false". Last comes the warning about no category being enabled. In a second example the player presses nothing and ticks nothing. The start line then reports difficulty=1 and all categories true, and no warning appears.

Callers see no difference. The Bundle keys, values and order, the Intent, and the `finish()` call all stay as they are. Bingo's launch of this menu and the test that starts it from Bingo's next started activity work unchanged. A Robolectric test could drive the menu with every box unticked, press start, and assert two things: the extras are unchanged, and the shadow log under the tag holds the warning. A second case with all boxes ticked should assert that the warning is absent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +38,9 @@
      * for 1 and 2, rows for 1 to 3, and diagonals only for 1.
      */
     int difficulty = 0;
+    
+    /** Tag for this screen's log lines; filter logcat on it to follow how a game was set up. */
+    private static final String TAG = "BingoMenu";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,7 @@
         // Matches the starting button state, with dif0 disabled, so the screen and the value agree
         // before any click.
         difficulty = 1;
+        Log.d(TAG, "Menu opened, default difficulty " + difficulty);
         
         // Disabling the pressed button marks it as chosen and makes a second press impossible;
         // re-enabling the other two lets the choice move.
@@ -64,6 +69,7 @@
     	        dif1.setEnabled(true);
     	        dif2.setEnabled(true);
     	        difficulty = 1;
+    	        Log.d(TAG, "Difficulty button 0 pressed, difficulty now " + difficulty);
     	    }
     	});
         
@@ -74,6 +80,7 @@
     	        dif1.setEnabled(false);
     	        dif2.setEnabled(true);
     	        difficulty = 2;
+    	        Log.d(TAG, "Difficulty button 1 pressed, difficulty now " + difficulty);
     	    }
     	});
          
@@ -84,6 +91,7 @@
     	        dif1.setEnabled(true);
     	        dif2.setEnabled(false);
     	        difficulty = 3;
+    	        Log.d(TAG, "Difficulty button 2 pressed, difficulty now " + difficulty);
     	    }
     	});
     	
@@ -98,6 +106,10 @@
     	start_button.setOnClickListener(new View.OnClickListener() { 
     	    @Override
     	    public void onClick(View v) {
+    	    	// The raw radio states are logged before they are mapped, because both mappings
+    	    	// below treat every state but one as the fallback choice.
+    	    	Log.d(TAG, "Start pressed: radio_unit0 checked=" + radio_unit0.isChecked()
+    	    	        + ", radio_gamemode0 checked=" + radio_gamemode0.isChecked());
     	    	// A checked unit0 radio means km/h signs; any other state sends mph. Bingo derives
     	    	// is_kph as the inverse of this flag.
     	    	is_mph = !radio_unit0.isChecked();
@@ -110,6 +122,19 @@
                 vehicles_isEnabled = vehicles.isChecked();
                 landmarks_isEnabled = landmarks.isChecked();
                 animals_isEnabled = animals.isChecked();
+                
+                // Logged with the same names as the bundle keys, so a board that looks wrong in
+                // Bingo can be compared with exactly what this screen handed over.
+                Log.i(TAG, "Starting Bingo: difficulty=" + difficulty
+                        + ", gamemode=" + gamemode
+                        + ", is_mph=" + is_mph
+                        + ", signs=" + signs_isEnabled
+                        + ", vehicles=" + vehicles_isEnabled
+                        + ", landmarks=" + landmarks_isEnabled
+                        + ", animals=" + animals_isEnabled);
+                if(!signs_isEnabled && !vehicles_isEnabled && !landmarks_isEnabled && !animals_isEnabled) {
+                    Log.w(TAG, "No object category is enabled; Bingo will get all four category flags as false");
+                }
                 
                 // These keys must match the names Bingo.onCreate reads. Bingo defaults a missing
                 // category flag to true.
